The game boost window announces its result on a timer, not when the boost is finished. If measuring and stopping background processes outlasts the three-second spin, the freed size shown and saved is zero or only part of the total. Leaving the window mid-spin still records a boost that never completed, so reopening within a minute skips boosting and shows that bad figure. The result should appear and be saved only after the work has really ended, the ring should keep turning meanwhile, and a window closed early should start nothing further and save no result.

The window has two things going on at once: a 3000 ms rotation of the ring, and a BoostTask that the rotation's start callback launches. The only thing that decides when the result appears is the rotation. Its onAnimationEnd posts finishRunnable with a 500 ms delay, and nothing there asks whether BoostTask has come back. The comment on finishRunnable even says so: freedSize is read as it stands at that moment.

How it stands depends on how far the background thread has got. onBegin sets freedSize to 0, each onProcessMeasured adds one pss, and only when measureBackgroundMemory returns does the final value land. A reader on the UI thread can therefore see 0, a partial sum or the real figure, and it has no means of telling which one it got.

Take three background processes of 40 MB, 25 MB and 35 MB on a slow device, with the third not yet measured 3500 ms after the spin starts. Under the present lines finishRunnable reads 65 MB. That figure is saved as last_game_boost_size, and onCreate uses the saved time to skip another boost for a minute, so the wrong number is repeated on every reopening in that time. If the return value is 100 MB, the user never sees it.

The second fault sits in onDestroy. It removes finishRunnable from the handler first and cancels rotationAnimator afterwards. Cancelling a running animator also delivers onAnimationEnd, and that callback posts finishRunnable again. The removal happens too early to have any effect on the post that matters.

So suppose the user leaves at 1000 ms into the spin. Today nothing is pending when removeCallbacks runs, the cancel then posts finishRunnable, and about 500 ms later it runs on a destroyed activity and records the boost as done with whatever freedSize holds. This window is opened both from a home-screen shortcut and from a notification, so coming back to it shortly afterwards is an ordinary thing to do, and the user would then get a stale result where a boost was due.

There is a third, smaller path to the same outcome. memoryTask is never cancelled in onDestroy, so if the activity goes away while memory is still being read, its onPostExecute can still start the rotation and, through it, a BoostTask for a window that no longer exists. The percentage animator is a local variable, so onDestroy has no handle with which to stop it either.

I want the result to depend on two facts, the spin having ended and the boost having ended, with whichever comes last triggering it. Two booleans, spinFinished and boostFinished, and one method, postResultIfReady, express that directly. Both callbacks run on the UI thread, so the booleans need no locking. When the boost finishes inside the spin, which is probably the usual case, the result still appears 500 ms after the rotation ends, exactly as now.

The simpler alternative is to post finishRunnable from BoostTask's onPostExecute alone, but a quick boost would then cut the spin short and change how the window feels. Lengthening the delay only moves the race elsewhere. Waiting for the task on the UI thread would freeze the window, so I rule that out as well.

For the size itself I would rather not share a field across threads while it is being built up. killProcesses can return the value of measureBackgroundMemory, and onPostExecute can assign it to freedSize on the UI thread. The running total then has no purpose, since the returned value overwrites it anyway. I keep the callback object because the measuring call takes one, and leave its two methods empty. In the example above freedSize stays untouched until the task is over and then becomes 100 MB in one step.

Waiting for the task brings one new visible state: the spin is over but the work is not. A ring standing still next to 0% would look like a hang, so I start a plain linear rotation that repeats until the result is ready. The first spin ends at 3000 degrees, which is eight full turns plus 120, so running from 120 to 480 continues without a jump and each repeat joins up with the last. It reuses the rotationAnimator field, which means onDestroy stops it the same way, and finishRunnable cancels it because clearAnimation probably has no effect on a property animator.

For teardown I set a destroyed flag before cancelling anything. The onAnimationEnd that comes out of the cancel still marks the spin as finished, but postResultIfReady returns at once, so nothing is posted. MemoryUsageTask checks the same flag in onPostExecute before it starts any animation. I also cancel memoryTask and the percentage animator, and move removeCallbacks to the end, which covers the case where the result was already queued during its 500 ms delay.

With that, leaving at 1000 ms saves no boost time and no size, and the next opening judges the minute by the last boost whose result was actually shown. Leaving during the final 500 ms also saves nothing, which matches the present behaviour there, since the animator has already ended and cancelling it triggers no further callback. I leave that alone. saveLastShortcutBoostCleanTime stays where it is, in BoostTask's onPostExecute.

One consequence I accept is that there is no upper limit on the wait. If stopping background services takes ten seconds, the ring turns for ten seconds, and the user can still leave the window. I prefer that to a timeout, which would bring back a made-up figure. I assume OmAsyncTask behaves like the platform's AsyncTask, meaning that onPostExecute runs on the UI thread and is skipped after a cancel; this still has to be checked, although the destroyed flag guards the result path even if a cancelled task does call back.

A test should pin down both orders of completion. With the boost ending first, finishRunnable is queued once and only after the spin ends; with the spin ending first, nothing is queued until the task returns, and the size shown equals the returned value. A third case should destroy the activity mid-spin, let more than 500 ms pass and assert that last_game_boost_time and last_game_boost_size are unchanged. A fourth should destroy it while memory is still being read and assert that no BoostTask is created.

@@ -3,7 +3,8 @@
  * home-screen shortcut that FoxBt installs. If the last boost saved in the CleanMyPhone
  * preferences is more than a minute old, MemoryUsageTask measures used memory and then starts a
  * three-second spin. During the spin, BoostTask measures background memory and calls
- * MemoryUtils.killBackgroundServices. When the spin ends, finishRunnable shows the freed size and
+ * MemoryUtils.killBackgroundServices. When both the spin and BoostTask have ended, finishRunnable
+ * shows the freed size and
  * saves the time and size; otherwise the saved size is shown at once. Meanwhile an ad cache
  * listener registered under 15 binds any Facebook native ad that arrives, using the link from the
  * latest ad response.
@@ -58,12 +59,14 @@
     /**
      * Switches from the spinning state to the result state and saves last_game_boost_time, which
      * onCreate compares against to skip a boost within a minute, plus last_game_boost_size, which
-     * is shown in that case. freedSize is read as it stands when this runs, 500 ms after the spin
-     * ends.
+     * is shown in that case. Only postResultIfReady queues it, so freedSize already holds the size
+     * from a BoostTask that ran to its end.
      */
     Runnable finishRunnable = new Runnable() {
         @Override
         public final void run() {
+            // The ring is still turning here if BoostTask took longer than the spin.
+            rotationAnimator.cancel();
             circleImage.clearAnimation();
             circleImage.setVisibility(View.GONE);
             memoryPercent.setText("");
@@ -77,13 +80,23 @@
     };
     BoostTask boostTask;
     /**
-     * percent is set by MemoryUsageTask and counted down by its animator; freedSize is written by
-     * BoostTask on its background thread and read by finishRunnable.
+     * percent is set by MemoryUsageTask and counted down by its animator; freedSize is set on the
+     * UI thread when BoostTask has run to its end, and read by finishRunnable.
      */
     int percent;
     long freedSize;
+    /**
+     * The result is shown only when both are true. They are used on the UI thread only.
+     */
+    private boolean spinFinished;
+    private boolean boostFinished;
+    /**
+     * Set at the start of onDestroy; from then on no animation is started and no result is queued.
+     */
+    private boolean destroyed;
 
     private ObjectAnimator rotationAnimator;
+    private ValueAnimator percentAnimator;
     private MemoryUsageTask memoryTask;
     private LinearLayout adContainer;
 
@@ -160,16 +173,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending finishRunnable is dropped so it cannot touch views after destroy, and the task
-        // and the spin are stopped. Removing the listener keeps the ad cache from calling back
-        // into this activity.
-        handler.removeCallbacks(finishRunnable);
+        // Set before anything is cancelled: cancelling rotationAnimator also calls its
+        // onAnimationEnd, which must not queue a result for an abandoned boost.
+        destroyed = true;
+        if(memoryTask != null) {
+            memoryTask.cancel(true);
+        }
         if(boostTask != null) {
             boostTask.cancel(true);
         }
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        // A pending finishRunnable is dropped so it cannot touch views or save a result after
+        // destroy. Removing the listener keeps the ad cache from calling back into this activity.
+        handler.removeCallbacks(finishRunnable);
         adManager.removeListener(15, adListener);
         adManager = null;
         currentAd = null;
@@ -177,8 +198,38 @@
     }
 
     /**
-     * Measures background memory into freedSize and then calls MemoryUtils.killBackgroundServices
-     * with itself as the progress listener; onProgress is empty, so no progress is shown.
+     * Called when the spin ends and when BoostTask ends. Queues finishRunnable once both are done,
+     * whichever comes last; if only the spin is done, the ring keeps turning in the meantime.
+     */
+    private void postResultIfReady() {
+        if (destroyed || !spinFinished) {
+            return;
+        }
+        if (!boostFinished) {
+            startWaitingSpin();
+            return;
+        }
+        // Any earlier post is removed first, so only one finishRunnable is queued.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, 500);
+    }
+
+    /**
+     * Turns the ring evenly until finishRunnable cancels it. The first spin stops at 3000 degrees,
+     * which is 120 past a full turn, so this one goes on from there without a jump.
+     */
+    private void startWaitingSpin() {
+        rotationAnimator = ObjectAnimator.ofFloat(circleImage, "rotation", new float[]{120f, 480f});
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setDuration(1000L);
+        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotationAnimator.start();
+    }
+
+    /**
+     * Measures background memory and then calls MemoryUtils.killBackgroundServices with itself as
+     * the progress listener; onProgress is empty, so no progress is shown. The measured size is the
+     * task's result and reaches freedSize only in onPostExecute.
      */
     final class BoostTask extends OmAsyncTask<Object, Integer, Object> implements MemoryUtils.ProgressListener {
         @Override
@@ -195,25 +246,22 @@
         public final void onProgress(int progress) {
         }
 
-        private Void killProcesses() {
-            // onBegin resets freedSize and each measured process adds its pss, so the callback
-            // keeps a running total; the value that measureBackgroundMemory returns then replaces
-            // it.
+        private Long killProcesses() {
+            // Only the value that measureBackgroundMemory returns counts. The callback keeps no
+            // running total, so a half-measured size can never be shown.
             MemoryUtils.ProcessCallback cb = new MemoryUtils.ProcessCallback() {
 
                 @Override
                 public void onBegin() {
-                    freedSize = 0;
                 }
 
                 @Override
                 public void onProcessMeasured(String pname, long pss, int count) {
-                    freedSize += pss;
                 }
             };
-            freedSize = MemoryUtils.measureBackgroundMemory(FoxBtSC.this, cb);
+            long measuredSize = MemoryUtils.measureBackgroundMemory(FoxBtSC.this, cb);
             MemoryUtils.killBackgroundServices(FoxBtSC.this, this);
-            return null;
+            return measuredSize;
         }
 
         @Override
@@ -221,6 +269,9 @@
             // Only the shortcut clean time is saved here; the game boost time and size are written
             // by finishRunnable.
             AppUtils.saveLastShortcutBoostCleanTime(FoxBtSC.this, System.currentTimeMillis());
+            freedSize = (Long) result;
+            boostFinished = true;
+            postResultIfReady();
 
 
         }
@@ -250,6 +301,10 @@
 
         @Override
         protected final void onPostExecute(Void result) {
+            // The window was closed while memory was being read, so no boost is started.
+            if (destroyed) {
+                return;
+            }
             if (totalMemory > 0 && usedMemory > 0) {
                 // Used share as a whole percent, multiplied as long before dividing. Example:
                 // total 4 GB with 1 GB available gives 3 GB used and 75. If either value is not
@@ -271,14 +326,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Any earlier post is removed first, so only one finishRunnable is queued.
-                    handler.removeCallbacks(finishRunnable);
-                    handler.postDelayed(finishRunnable, 500);
+                    // Also called when onDestroy cancels the spin; postResultIfReady then does
+                    // nothing.
+                    spinFinished = true;
+                    postResultIfReady();
                 }
 
             });
             rotationAnimator.start();
-            ValueAnimator percentAnimator = new ValueAnimator();
+            percentAnimator = new ValueAnimator();
             // Integer end values, so integers are animated. The label shows percent minus the
             // animated value, counting down linearly to 0%. Example: with percent 75, halfway
             // through rate is 37 and the label reads 38%.
